After a full drill the program forgets which words gave trouble. A test only ends once every item in the range has received an empty reply, and a non-empty reply just puts the word back in the pool. Nothing is kept about which words were missed along the way. To practise only the weak words, the user has to run the whole range again.

Add a menu command "m" that retests only the words missed in the last test that ran to the end. It should be listed in the menu. When there is nothing to retest, it should say so instead of starting an empty drill.

Today `test` clears every `used` flag, sets `testStart` and `testEnd`, and loops until `remaining` reaches zero. An empty reply to the second dialog sets `used[n]` and decrements `remaining`. Any other non-command reply leaves the item unmarked, so it comes back in a later round. That reply is the only sign that the item was not known, and it is thrown away as soon as the round ends. After the final grade prints, nothing records which items were weak, and the menu has no way to ask for just those.

I want a per-item `missed` flag, kept alongside `used` and allocated right after it in `main`. I don't want to write it directly from inside the loop. If I cleared and refilled it during a test, then cancelling halfway ("xx", or closing a dialog) would leave a half-built set. So `test` collects this run's misses in a local `missedNow` array. Only the `remaining == 0` branch, the one that prints "Final grade", copies it into `missed`. A test that is abandoned leaves the previous set untouched. A non-empty reply becomes the `else` of the existing `if (answered == false)` block. That block runs after the "q" and "xx" checks, so those commands are never counted as misses.

For the retest, `findUnanswered` already does the work I need. It walks `testStart` to `testEnd` and skips items whose `used` flag is set. I overload `test` with a `missedOnly` argument and keep `test(int, int)` as a wrapper passing false, so "a", "c" and "t" call exactly what they call now. In missed-only mode, every item not in `missed` starts out already marked, and `remaining` starts at the number of missed items in the range rather than at `count`. The rank drawn from `Math.random() * remaining` then maps only onto missed items. The other choice would be a separate index list with a second picking loop, and that would duplicate the whole round logic.

The grade line currently divides `testEnd - testStart - remaining` by `counter`. In missed-only mode the pool is smaller than the range, so I introduce `total`. It equals `count` in a normal test and the missed count in a retest, and the grade uses `total - remaining`. For a normal test the value is identical to today's. I also keep `remaining` starting at `count` in normal mode, rather than counting items. That way a range reaching past the list, which "f" allows because its second number is not clipped, behaves and fails exactly as before.

The "b" reply needs care. `previousQuestion` starts at 0, and today a first-round "b" sets `used[0]` to false. In a normal test that flag was just cleared, so the call does nothing. In a retest, though, `used[0]` may be set because item 0 was not missed, and "b" would wrongly add it to the pool and increment `remaining`. I guard the unmarking with `counter > 1`, which is false only in the first round. That keeps normal tests unchanged and fixes the retest, and I update the comment that describes the first-round behaviour.

When no item is flagged, `total` is 0. Rather than pushing a hundred blank lines and printing nothing, the retest prints "No missed items to retest." and returns. The same happens on the first "m" before any test has finished, because `missed` starts all false.

Here is an example with four items and "a". Suppose item 2 gets "x" once and later an empty reply, and the rest get empty replies straight away. Then `missedNow` ends as [F,F,T,F], and on completion `missed` takes that value. Today, typing "m" matches no command and the menu simply reappears. With the new command, "m" computes `total` as 1, `used` becomes [T,T,F,T] and `remaining` is 1. `findUnanswered(0)` returns 2, so only item 2 is asked. An empty reply finishes with a grade of (1 − 0) / 1 × 100.

A test should pin down several things. The missed set changes only after a completed test. A retest asks only flagged items, and the grade of a normal run is unchanged. The existing checks that `Tester.used[0]` and `Tester.used[1]` end up set after a full run still hold, since a normal test still clears all flags first. The menu gains one line for "m".

@@ -43,6 +43,11 @@
 	 * and test clears all flags when it starts.
 	 */
 	static boolean[] used;
+	/**
+	 * There is one flag per item, set for items that got a non-empty reply in the last test that
+	 * ran to the end. The "m" command retests only these items.
+	 */
+	static boolean[] missed;
 	/**
 	 * When this is true, printCurrent hides the english column. "s" toggles it and "n" clears it.
 	 */
@@ -103,6 +108,7 @@
       
       order = RandomOrder.sequential(spanish.size());
       used = new boolean[spanish.size()];
+      missed = new boolean[spanish.size()];
       // Clips the first window so it fits a list of fewer than ten items.
       if (endCurrent > spanish.size())
         endCurrent = spanish.size();
@@ -133,6 +139,10 @@
     	  if (cmd.compareTo("a") == 0)
             test(0, spanish.size());
     	  
+    	  // Retests only the items missed in the last test that ran to the end.
+    	  if (cmd.compareTo("m") == 0)
+            test(0, spanish.size(), true);
+    	  
     	  // Tests from startTotal to the end of the current window. After "#21" and two "n"
     	  // commands, startTotal is 20 and endCurrent is 50, so 30 items are tested.
     	  if (cmd.compareTo("c") == 0)
@@ -231,13 +241,38 @@
     /**
      * Tests the items in the half-open range from action to action+count. Each round shows one
      * unmarked item's first column, waits, shows its second column and waits again. An empty reply
-     * marks the item; any other reply keeps it in the pool. The loop ends when every item in the
-     * range is marked. Items are read from spanish by index directly, not through order.
+     * marks the item; any other reply keeps it in the pool and counts it as missed. The loop ends
+     * when every item in the range is marked, and only then do this test's misses replace missed.
+     * Items are read from spanish by index directly, not through order.
      */
     static void test(int action, int count) throws Exception
     {
+      test(action, count, false);
+    }
+    
+    /**
+     * With missedOnly set, only the items in the range that are flagged in missed are asked; the
+     * others start out marked.
+     */
+    static void test(int action, int count, boolean missedOnly) throws Exception
+    {
+      int total = count;
+      if (missedOnly)
+        {
+          total = 0;
+          for (int i = action; i < action + count; i++)
+            if (missed[i] == true)
+              total++;
+          
+          if (total == 0)
+            {
+              out.ffln("No missed items to retest.");
+              return;
+            }
+        }
+      
       for (int i = 0; i < used.length; i++)
-        used[i] = false;
+        used[i] = missedOnly && missed[i] == false;
       
       testStart = action;
       testEnd = testStart + count;
@@ -246,7 +281,8 @@
       for (int i2 = 0; i2 < 100; i2++)
   		  out.ffln(" ");
       
-      int remaining = count, counter = 0;
+      int remaining = total, counter = 0;
+      boolean[] missedNow = new boolean[used.length];
       boolean answered;
       int previousQuestion = 0;
 
@@ -266,15 +302,17 @@
             
             // Cancelling returns to the menu. A "b" reply unmarks the item asked in the previous
             // round, returning it to the pool if it was marked, and then asks the current item
-            // again. previousQuestion starts at 0, so "b" in the first round acts on item index 0.
+            // again. In the first round there is no previous item, so "b" only asks again.
             String response = JOptionPane.showInputDialog(null, "Press any key");
             if (response == null)
               return;
             if (response.compareTo("b") == 0)
               {
-                if (used[previousQuestion] == true)
-                  remaining++;
-                used[previousQuestion] = false;
+                if (counter > 1 && used[previousQuestion] == true)
+                  {
+                    remaining++;
+                    used[previousQuestion] = false;
+                  }
                 
                 out.ffln("@s ?", spanish.elementAt(n));
                 response = JOptionPane.showInputDialog(null, "Press any key");
@@ -305,14 +343,23 @@
       	        used[n] = true;
                 remaining--;
               }
+            else
+              {
+                // A non-empty reply counts as a miss for a later "m" retest.
+                missedNow[n] = true;
+              }
             
             // Print grade so far
-            double grade = (double)(testEnd - testStart - remaining) /
+            double grade = (double)(total - remaining) /
                            (double)counter * 100;
             
             if (remaining == 0)
-              out.ffln(
-                "                           Final grade is @ff.f % \n", grade);
+              {
+                out.ffln(
+                  "                           Final grade is @ff.f % \n", grade);
+                // Only a test that runs to the end replaces the missed set.
+                missed = missedNow;
+              }
             else
               out.ffln(
                 "         @iii                     Grade is @ff.f % \n", 
@@ -502,6 +549,7 @@
       out.ffln("        a Test all");
       out.ffln("        c Test from beginning");
       out.ffln("        l Learn current set of 10");
+      out.ffln("        m Retest items missed in last test");
       out.ffln("        n Go to next set of 10");
       out.ffln("        p Go to previous set of 10");
       out.ffln("        q Quit");
